The launcher run's picture step can leave a misleading file behind. The PNG file is opened before the window is drawn. When drawing fails, for example on a window of zero size, an empty target/start.png remains next to the "No picture" line. When encoding reports failure, the run even prints "Picture: target/start.png" for a file with nothing in it. A missing output folder also ends in "No picture".

After a run, the path should hold either a complete picture from that run or nothing at all. Anyone opening the file after the printout should never get an empty, broken or stale image.

Right now savePicture opens a FileOutputStream on the path in its try-with-resources header, before it does anything else. Only inside the block does it create the ARGB_8888 bitmap, draw the window into it, call compress and print "Picture: " plus the path. Opening the stream creates or truncates the file straight away, so every failure after that point leaves a zero-length or partly written file on disk. The catch for Exception or LinkageError then prints "No picture". The file it warns about is still lying at target/start.png, and anyone looking there sees an empty PNG rather than no PNG.

There is a second, quieter flaw. The boolean returned by bitmap.compress is ignored. If encoding reports false, nothing throws and the method prints "Picture: target/start.png" as if it had succeeded. The printed line is exactly what a reader of the run trusts, so it should only say "Picture" when the bytes really were written.

The third weakness is the folder. The path is relative and the method assumes its parent exists. If it does not, FileOutputStream throws FileNotFoundException and the run ends in "No picture", even though the drawing itself would have worked.

I want to put the expensive and fragile work first: create the bitmap and draw the window before any file is touched. Only then do I make sure the parent folder exists, open the stream and compress. A false return from compress becomes an IOException, so it lands in the same catch and prints "No picture" with a reason. I considered keeping the stream in the outer try and writing to a temporary file that is renamed at the end. That adds a second path to clean up, and the size of one screenshot does not justify it. Drawing first already removes the common failure case.

The remaining question is what to do when writing fails halfway, or when the method fails before it opens anything while an older start.png from an earlier run is still there. I track a written flag that is set only after the stream has closed cleanly. A finally block deletes the file whenever the flag is false. This also removes a stale picture from a previous run when this run cannot produce one, which is deliberate: "No picture" then really means there is no picture, and the file never shows a screen from another run. Because the delete sits in finally, it also runs when some error other than a LinkageError escapes the catch. The folder is found through getAbsoluteFile().getParentFile(), because getParentFile on a bare file name would return null. A null parent is simply skipped. If mkdirs fails and the folder still does not exist, an IOException names the folder.

Two examples. First, take a decor view that reports a width of 0. Today the stream opens first, target/start.png is truncated to zero bytes, createBitmap throws, and the run prints "No picture: " with that exception while the empty file stays. With the new lines the same "No picture" line appears, no stream is opened, and the path holds no file afterwards. Second, take a compress call that returns false. Today the run prints "Picture: target/start.png" over an empty file. Afterwards it prints "No picture: java.io.IOException: Cannot encode target/start.png" and the file is gone.

Nothing else moves. The call in start still passes the decor view and "target/start.png", the printed line for a good picture is unchanged, and failures still print a single line instead of failing the run. The comments need care: the savePicture comment no longer lists opening the file first, and the file header now says the PNG is written only after drawing succeeds. The existing comments about zero-size windows and PNG quality stay true and stay in place. The imports gain File and IOException.

A test should pin the zero-size case: draw an unlaid-out view with savePicture to a path under a fresh folder and check that no file exists afterwards. It should also check that the same call on a laid-out view creates the folder and a non-empty PNG.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity under Robolectric with the feed stub running, prints the toolbar
  * title, the loaded playlist's title and the texts of each recycler row on screen, then draws the
- * whole window into a PNG. The stub is started before the launch and stopped in the finally block,
+ * whole window into a PNG, which is written only once the drawing has succeeded, so a failed
+ * picture leaves no file at all. The stub is started before the launch and stopped in the finally block,
  * so it is shut down even when launching or printing throws.
  */
 package cloud.torviria.muhammadayyub;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -81,19 +84,36 @@
     }
 
     private static void savePicture(View window, String path) {
-        // Failures opening the file, creating the bitmap or loading native graphics are caught as
+        // The window is drawn before the file is opened, and a file that was not written in full
+        // is deleted again, so a failed picture never leaves an empty, broken or stale PNG behind.
+        // Failures creating the bitmap, loading native graphics or writing the file are caught as
         // Exception or LinkageError, so a missing picture only prints a line.
-        try (OutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        boolean written = false;
+        try {
             // A window of zero width or height makes createBitmap throw, which ends in "No
             // picture".
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + path);
+                }
+            }
+            written = true;
             System.out.println("Picture: " + path);
         } catch (Exception | LinkageError e) {
             System.out.println("No picture: " + e);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
